The row binding in `PriceAdapter` is harder to read than its job warrants. Every statement repeats the full path to the view it touches. The two price texts are built inside scoped blocks that exist only to reach a context, and the tag check is a negated test with the hidden case left to the `else`. Please make the binding code read as a plain list of what each view receives, so that future changes to the row are easy to make and review. Rows must look and behave exactly as they do today, including null prices, missing tags, selection and clicks.

The bind method fills four text views, marks the row as selected or not, and installs a click listener. None of that is complicated, but the code hides it. `holder.binding` is spelled out for every view access, and `holder.itemView` is spelled out for both context lookups, for `isSelected` and for `setOnClickListener`. The part that differs between statements, the view and its value, sits behind a prefix that never changes.

The price texts are the most awkward part. Each one assigns the result of `holder.itemView.context.run { getString(...) }`. The `run` block changes the receiver for a single call, so a reader has to work out that `getString` belongs to the context and that the value of the lambda becomes the text. A direct `itemView.context.getString(...)` says the same thing without the detour, and the resource and its argument stay next to the view that shows them.

For the repeated prefix I prefer `with(holder.binding)` around the view assignments. A local `binding` variable would shorten the lines too, but it would still leave a prefix on each of them, and this stretch of code does nothing except set up views of that one binding. Selection and the click listener act on the row view, not on a child view, so they stay outside the scope and use a local `itemView`. Splitting the method into helpers for prices and tag would be more structure than four views need.

Inside the scope, names need a little care. `data` and `itemView` are a parameter and a local variable, and Kotlin resolves those before members of an implicit receiver, so the binding cannot capture them whatever properties it has. The method already receives `holder`, `data` and `position`, and its signature does not have to change.

The tag check reads better without the negation. I put `data?.tag` in a local `tag` and ask `tag.isNullOrEmpty()` directly, with `GONE` first and the visible case second. The local also avoids going through `data` twice for one decision. It is tempting to reduce this to a single conditional `visibility` plus an unconditional `text`, but the present code does not touch the text when the tag is absent. I keep that, so a hidden `priceDiscountTv` retains whatever text it had, as it does now.

Take an item with type "Large", an integer original price of 38, a current price of 30 and the tag "Hot". Today the title becomes "Large", `original_price_text` is formatted with "38", `current_price` with "30", and the tag view is visible with "Hot". The new statements pass the same strings to the same resources and take the `else` branch, so the result is identical. With an empty tag, the present condition is false and the view is set to `GONE`; the new condition is true and also sets `GONE`.

Null values deserve a check because the price expressions look as if they might skip them. When `data` is null, `data?.original_price.toString()` calls `toString` on a null value and yields the text "null", which is then formatted into the string. That is odd output, but correcting it would change what the row displays, so the expression and the comment explaining it both stay. The title is set to null in that case, and the tag view is hidden, both as before.

Callers should notice nothing. `PayActivity` creates the adapter and resets `selectedPosition` to `DEFAULT_POSITION`, and the comparison `position == selectedPosition` still runs on every bind. A useful test would bind one holder first to a tagged item and then to an untagged one, and expect the tag view to be visible and then gone. It should also bind a null item to pin down the "null" price text, check `isSelected` for a matching and a non-matching position, and confirm that a click passes the bound position to `onPriceSelected`.

@@ -39,30 +39,36 @@
         data: Meal.Price?,
         position: Int
     ) {
-        holder.binding.priceTitleTv.text = data?.type
-        holder.binding.priceOriTv.text = holder.itemView.context.run {
+        val itemView = holder.itemView
+        with(holder.binding) {
+            priceTitleTv.text = data?.type
             // A null original price becomes the text "null" through toString rather than being
             // left out.
-            getString(R.string.original_price_text, data?.original_price.toString())
-        }
-        holder.binding.priceOriTv.strikeThroughText()
+            priceOriTv.text = itemView.context.getString(
+                R.string.original_price_text,
+                data?.original_price.toString()
+            )
+            priceOriTv.strikeThroughText()
 
-        holder.binding.priceValueTv.text = holder.itemView.context.run {
-            getString(R.string.current_price, data?.current_price.toString())
-        }
-        // The tag view is shown for a tagged item and hidden otherwise, so a recycled holder does
-        // not keep showing a previous item's tag.
-        if (!data?.tag.isNullOrEmpty()) {
-            holder.binding.priceDiscountTv.visibility = View.VISIBLE
-            holder.binding.priceDiscountTv.text = data?.tag
-        } else {
-            holder.binding.priceDiscountTv.visibility = View.GONE
+            priceValueTv.text = itemView.context.getString(
+                R.string.current_price,
+                data?.current_price.toString()
+            )
+            // The tag view is shown for a tagged item and hidden otherwise, so a recycled holder
+            // does not keep showing a previous item's tag.
+            val tag = data?.tag
+            if (tag.isNullOrEmpty()) {
+                priceDiscountTv.visibility = View.GONE
+            } else {
+                priceDiscountTv.visibility = View.VISIBLE
+                priceDiscountTv.text = tag
+            }
         }
 
         // Setting isSelected on every bind marks the chosen row and also clears the selection on a
         // recycled row that was selected before.
-        holder.itemView.isSelected = position == selectedPosition
-        holder.itemView.setOnClickListener {
+        itemView.isSelected = position == selectedPosition
+        itemView.setOnClickListener {
             // The position passed out is the one captured when this row was last bound.
             onPriceSelected?.invoke(position)
         }
